The bulk order detail screen forgets everything whenever Android recreates it, for example when the device is rotated. The overlay comes back, the same order is fetched again and the details stay blank until the reply arrives. If the network is down at that moment, an order that was already on screen is replaced by an empty page and an error. Once the details have been shown, a recreated screen should show the same details straight away without asking the service again. A screen that never showed the order should keep requesting it as it does now.

Today onCreateView does the same work on every call. It reads the order id from the arguments and the country and language from the user's preferences. It makes the loading overlay visible and fires bulkOrdersIdGet. The savedInstanceState parameter is never looked at. So when the activity is recreated by a configuration change, the freshly built fragment starts from zero. The text views come from a newly inflated layout, and nothing fills them until showInfo runs again on a new response.

The cause is that the order lives in only one place: the text views that showInfo fills. The BulkLinkedOrder object goes into showInfo and is dropped after that. A TextView does not keep its text across recreation unless the layout asks it to freeze its text, and the layout probably does not. Nothing else in the fragment holds on to the details, so recreation loses them.

One option is to keep the BulkLinkedOrder itself and run showInfo on it again. The fragment only ever reads that model through getters, and I do not know whether it can go into a Bundle. Rebuilding it would mean calling setters the fragment has never used, on fields whose types I only partly know, such as what getTypeofGoodsID or getMoTCodeId return. The simpler and safer thing to keep is the output: the nine strings showInfo has already produced. They already include the localized status, the mode-of-transport name for the chosen language, the formatted price and distance, and the composed addresses. Bundle.putCharSequence stores them directly, and getCharSequence hands them back in a form setText accepts.

This has one limit, and I accept it. The texts come back exactly as they were shown. If a configuration change also changed the system locale, getStatus and the bulk_link string would not be redone in the new language until the next real request. Language is chosen mainly through code_language in the preferences, and that value does not change during a rotation, so this fits how the screen is used.

I also need to know whether the screen actually showed an order. A failed request leaves the views at their layout defaults, and an unsuccessful body does the same after Utilities.getErrorMessage. Saving those default texts and restoring them would freeze the screen in an empty state and never retry. So I add a boolean orderShown. showInfo sets it to true as its last step. onSaveInstanceState always writes it under its own key, and writes the nine texts only when it is true. On the way back in, onCreateView restores only when the saved bundle exists and that flag is true. Every other case sends the request exactly as it does today.

The restore path must set orderShown to true as well. A fragment rebuilt from saved state is a new instance, so its field starts false. Without that line, a second rotation would save only a false flag, and the second recreation would request the order again. This is the edge case I most want a test to pin down. Show the order, recreate the fragment twice, and check that the service is called only once and the status text survives both times.

To keep onCreateView readable, I move the request out into its own private method, requestOrder. It contains the overlay being made visible, the ServiceRequestApi call and both listeners, unchanged. The code stays at the same indentation, so the listeners keep working just as they do now. They still use the isAdded check, the success flag, and the status of 0 when networkResponse is null. onCreateView then finds its views, wires the back control, and either calls restoreInfo or requestOrder before returning the view.

restoreInfo sets each text view from its key and hides lyLoading. The layout's default visibility for the overlay is probably visible, and I do not want to rely on it. Nothing in the restore path sends a request, so nothing else would hide the overlay. Hiding it there is therefore required, not just a precaution.

The keys are private static final strings with a state_ prefix. They go into the saved-state bundle, not the arguments bundle, so they cannot clash with "bulkOrder". The arguments are still restored by the framework as before. bulkOrderId is still read from them in every case, even though the restore path does not use it.

Example one. The order loads with status "P" and the user rotates the device. Today the new fragment shows the overlay and sends the request again, and tvStatus stays empty until the reply. If the request then fails, getStatus never runs, and the user sees an error over blank fields. With the new lines, onSaveInstanceState has stored order shown as true and the status text is orders_in_progress_collected_status. The new fragment sees the flag, fills tvStatus with that text, hides the overlay and sends nothing.

Example two. The first request comes back with success false. The overlay is hidden and Utilities reports the status and message, the same as today. orderShown stays false, so the saved bundle holds only false under the flag key. After rotation, the bundle is not null but the flag is false, so requestOrder runs and the screen asks again, just as it would now. That is what a user who has not yet seen the order would expect.

A rotation while the first request is still in flight also ends in a new request. The old fragment has not shown anything, so its flag is false. The old fragment's reply stops at the existing isAdded check. Its error listener is left as it is, since guarding it is not what this task asks for.

Callers are unaffected. BulkingAdapter builds the screen with BulkingDetailFragment.newInstance(order.getId()) and replaces the menu container with it. newInstance, its argument key and the public getStatus keep their signatures and results. The back control still builds a fresh BulkingFragment. Nothing sent to the server changes: the language, the token header made from key_token_type and key_access_token, and the order id all stay the same.

Some comments become untrue and need fixing. The header comment says onCreateView always shows the overlay and requests the order, so it has to describe the restore path. It should also say that a failed load is retried on the next recreation. The field comment says the views are assigned before the request is sent, which is still true. It also has to cover restoreInfo, which reaches them on the other path. The comment about the overlay staying visible until a listener hides it now sits inside requestOrder, next to the code it describes, and stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one bulk-linked order. The factory stores the order id in the arguments,
  * and onCreateView reads it back together with the country and language from the user's shared
- * preferences, shows a loading overlay and requests the order from the service. On a successful
- * body, showInfo fills the text views from the returned data. On an unsuccessful body or a network
- * error, the overlay is hidden and Utilities reports the error. The back control returns to the
- * bulking list, and getStatus turns one-letter status codes into localized text.
+ * preferences. When the fragment is recreated after it had already shown the order, the texts kept
+ * in the saved state are put back without a new request; otherwise requestOrder shows a loading
+ * overlay and requests the order from the service. On a successful body, showInfo fills the text
+ * views from the returned data. On an unsuccessful body or a network error, the overlay is hidden
+ * and Utilities reports the error, and the order is requested again the next time the fragment is
+ * recreated. The back control returns to the bulking list, and getStatus turns one-letter status
+ * codes into localized text.
  */
 package com.cyvalin.bbbs.menu.modules.bulking.fragments;
 
@@ -34,8 +37,8 @@
 public class BulkingDetailFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView before the request is sent, so the response callback can always
-     * reach them when showInfo runs.
+     * Assigned in onCreateView before the request is sent or the saved texts are put back, so the
+     * response callback and restoreInfo can always reach them.
      */
     private TextView tvToG, tvLinked, tvSRID, tvTotalPrice, tvStatus, tvMoT, tvDistance,
         tvPointOfOrigin, tvPlaceOfDestination;
@@ -47,6 +50,26 @@
      * the distance unit.
      */
     private String code_language, country_code;
+    /**
+     * True once the text views hold a whole order, either filled by showInfo or put back by
+     * restoreInfo. Only then does onSaveInstanceState keep their texts.
+     */
+    private boolean orderShown = false;
+
+    /**
+     * Keys of the saved-state bundle. They live apart from the "bulkOrder" argument, which the
+     * framework restores on its own.
+     */
+    private static final String STATE_ORDER_SHOWN = "state_order_shown";
+    private static final String STATE_TYPE_OF_GOODS = "state_type_of_goods";
+    private static final String STATE_LINKED = "state_linked";
+    private static final String STATE_SR_ID = "state_sr_id";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MOT = "state_mot";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_POINT_OF_ORIGIN = "state_point_of_origin";
+    private static final String STATE_PLACE_OF_DESTINATION = "state_place_of_destination";
 
     /**
      * Putting the id in the arguments bundle lets the framework restore it when it recreates the
@@ -96,6 +119,25 @@
         tvPointOfOrigin = (TextView)view.findViewById(R.id.tv_point_of_origination_bulking_detail);
         tvPlaceOfDestination = (TextView) view.findViewById(R.id.tv_point_of_destination_bulking_detail);
         lyLoading = (RelativeLayout)view.findViewById(R.id.ly_loading);
+
+        // A recreated fragment that had already shown the order gets the same texts back from its
+        // saved state, so rotating the screen neither blanks the details nor asks the service
+        // again. In every other case, including a first request that failed, the order is
+        // requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SHOWN, false)) {
+            restoreInfo(savedInstanceState);
+        } else {
+            requestOrder();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the loading overlay and asks the service for the order with bulkOrderId, using the
+     * token stored in the user's preferences.
+     */
+    private void requestOrder() {
         // Stays visible until one of the two listeners below hides it.
         lyLoading.setVisibility(View.VISIBLE);
 
@@ -133,8 +175,6 @@
                         Utilities.getErrorMessage((AppCompatActivity)getContext(), error.networkResponse == null ? 0 : error.networkResponse.statusCode, error.getLocalizedMessage());
                     }
                 });
-
-        return view;
     }
 
     /**
@@ -185,6 +225,45 @@
                 data.getCityD(),
                 data.getStateD(),
                 ""));
+        orderShown = true;
+    }
+
+    /**
+     * Keeps the texts of a shown order so a recreated fragment can put them back. A screen whose
+     * request failed or has not answered yet keeps only the flag, so it asks the service again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SHOWN, orderShown);
+        if (!orderShown) return;
+        outState.putCharSequence(STATE_TYPE_OF_GOODS, tvToG.getText());
+        outState.putCharSequence(STATE_LINKED, tvLinked.getText());
+        outState.putCharSequence(STATE_SR_ID, tvSRID.getText());
+        outState.putCharSequence(STATE_TOTAL_PRICE, tvTotalPrice.getText());
+        outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+        outState.putCharSequence(STATE_MOT, tvMoT.getText());
+        outState.putCharSequence(STATE_DISTANCE, tvDistance.getText());
+        outState.putCharSequence(STATE_POINT_OF_ORIGIN, tvPointOfOrigin.getText());
+        outState.putCharSequence(STATE_PLACE_OF_DESTINATION, tvPlaceOfDestination.getText());
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState. No request is sent on this path, so the
+     * overlay is hidden here, and the flag is set again so a later recreation keeps them too.
+     */
+    private void restoreInfo(Bundle savedInstanceState) {
+        tvToG.setText(savedInstanceState.getCharSequence(STATE_TYPE_OF_GOODS));
+        tvLinked.setText(savedInstanceState.getCharSequence(STATE_LINKED));
+        tvSRID.setText(savedInstanceState.getCharSequence(STATE_SR_ID));
+        tvTotalPrice.setText(savedInstanceState.getCharSequence(STATE_TOTAL_PRICE));
+        tvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        tvMoT.setText(savedInstanceState.getCharSequence(STATE_MOT));
+        tvDistance.setText(savedInstanceState.getCharSequence(STATE_DISTANCE));
+        tvPointOfOrigin.setText(savedInstanceState.getCharSequence(STATE_POINT_OF_ORIGIN));
+        tvPlaceOfDestination.setText(savedInstanceState.getCharSequence(STATE_PLACE_OF_DESTINATION));
+        lyLoading.setVisibility(View.GONE);
+        orderShown = true;
     }
 
     /**
